The event page converter turns every entry with a known action into an event. A caller that only cares about some actions, for example just ratings, gets all the others too. It has to walk the finished page and rebuild it to drop them, although the converter already skips entries it does not recognise. Let whoever sets up the converter say which actions it wants, and have entries of any other action skipped just like unknown ones. Asking for no actions at all should give pages without events. Converters set up as they are today must keep returning every known action.

The converter has one constructor, which takes the parser and passes it on together with the result of `rules()`. Nothing about the wanted events can be said there. Each entry gets a fresh `EventHolder`, and `EventHolder.build` asks `termAs` for the `Event.Action`. The only reason to give up on an entry at that point is that the action is null. Every action the program knows therefore ends up in the page.

That is awkward for a caller with a narrower interest. It receives a `Page<Event>` and has to filter it afterwards, which probably means building a second page from the first. The converter, on the other hand, already knows the action before it makes the `Event`, and it already has a way of leaving an entry out: `build` returns null, and the class comment says entries of an unknown action are skipped. The need fits into that one decision.

I want the choice to be made when the converter is constructed. The rules are assembled during construction, and the holder is created inside them, so a set handed to `rules` can reach every holder without any mutable state on the converter. A setter would be worse: the rules would have to look the set up later, and a converter could change its answer between two pages of the same feed.

The check belongs in `build`, next to the null check, and not in the category rule. At the category the holder is still being filled, and dropping it halfway would need a new kind of signal to the end of the entry. In `build` the action has just been worked out, and returning null is already understood as leaving the entry out. Keeping both reasons in one condition also makes it plain that they have the same effect.

For the type of the option I take a `Collection<Event.Action>`, so that a list or a set will do, and copy it into an `EnumSet`. The copy matters because the rules keep the set for as long as the converter lives; a caller that later changes its own collection must not alter what the converter accepts. `EnumSet.copyOf` looks like the obvious call, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. I start from `EnumSet.noneOf` and use `addAll`, which treats every kind of collection alike.

An empty collection then has a clear meaning: no action is accepted, so no entry gives an event. I considered reading it as no restriction, but that would make a computed selection that happens to be empty return everything, which is the opposite of what was asked. A null collection is not given a meaning; `addAll` throws a `NullPointerException` at construction, which is early enough to point at the mistake.

The existing constructor has to stay, since `DefaultGDataClient` creates the converter with only the parser, and so does the converter test. It delegates with `EnumSet.allOf(Event.Action.class)`. That is better than a null set standing for no filter, because `build` then needs one rule and not two. A non-null action is always contained in the full set, so for such a converter the new half of the condition never fires and the entries left out are exactly those left out today.

Take an entry whose category term is `video_rated`, the example in the class comment, and assume it maps to a constant named `VIDEO_RATED`, as it probably does. Under the present lines `action` is not null, the early return is passed, and an `Event` is built. With the new lines and a converter made with only the parser, the set contains `VIDEO_RATED`, so the same happens. With a converter limited to a collection holding some other action, `actions.contains(action)` is false and `build` returns null. With a term that maps to no action, `action` is null and the result is null in every case, before and after.

I keep the explicit null check even though an `EnumSet` answers false for null. The comment above the condition will name two separate reasons, and the code should show both without leaning on that detail of the set. The comment itself has to grow, as it names only the missing action as a cause. The class comment also describes when entries are left out, and the comment at the top of the source describes what `EventHolder.build` does, so they need the same addition.

One consequence deserves a sentence in the class comment: a limited converter can return a page with fewer events than the feed has entries. This can already happen with unknown actions, but it becomes ordinary once somebody filters. Any totals or paging values in the page probably come from the feed's own elements, and I do not try to adjust them; a caller that pages through a feed should follow those values and not count the events it got. A page without events is likewise no proof that the feed has ended.

A test should feed one page with entries of two known actions and an unknown one. Made with the parser alone, the converter must give both known events in feed order. Limited to one action it must give only that event, with its target still chosen as before. An empty list must give a page with no events and no exception, and clearing the caller's list after construction must not change the result. The last two cases pin down the copying, which is the part a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Builds a page of events from a user-events feed. It uses the GDataRules page rules and pushes an
  * EventHolder for each entry. addCategoryTermRule handles the action category, and field rules
  * fill the author name, video id, username and update time. The page entry end rule finishes each
- * entry. EventHolder.build maps the term to an Event.Action and picks the target from the action's
- * name.
+ * entry. EventHolder.build maps the term to an Event.Action, leaves the entry out when that action
+ * is not among the accepted ones, and picks the target from the action's name. The accepted actions
+ * are chosen per converter; by default they are all of them.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -16,13 +17,19 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parses a feed of user events. The action is the term of the {@code category} of the userevents
  * scheme (e.g. video_rated); the subject is {@code author/name}; the target is {@code yt:videoid}
  * for video actions and {@code yt:username} for the others; {@code updated} is when. Entries of an
  * unknown action are skipped.
+ *
+ * <p>A converter can also be limited to some of the actions. Entries of any other action are then
+ * skipped like those of an unknown one, so a page can hold fewer events than the feed has entries.
  */
 public final class EventPageResponseConverter extends XmlResponseConverter<Page<Event>> {
 
@@ -31,18 +38,41 @@
    */
   private static final String SCHEME = "userevents.cat";
 
+  /**
+   * Makes a converter that keeps the entries of every known action.
+   */
   public EventPageResponseConverter(XmlParser parser) {
-    super(parser, rules());
+    this(parser, EnumSet.allOf(Event.Action.class));
   }
 
-  private static XmlParser.Rules rules() {
+  /**
+   * Makes a converter that keeps only the entries of the given actions.
+   *
+   * @param parser the parser that reads the feed
+   * @param actions the actions to keep; when empty, the pages hold no events. The collection is
+   *     copied, so later changes to it have no effect on the converter.
+   */
+  public EventPageResponseConverter(XmlParser parser, Collection<Event.Action> actions) {
+    super(parser, rules(copyOf(actions)));
+  }
+
+  /**
+   * Copies the actions into a set of their own. EnumSet.copyOf would refuse an empty list.
+   */
+  private static Set<Event.Action> copyOf(Collection<Event.Action> actions) {
+    Set<Event.Action> copy = EnumSet.noneOf(Event.Action.class);
+    copy.addAll(actions);
+    return copy;
+  }
+
+  private static XmlParser.Rules rules(final Set<Event.Action> actions) {
     XmlParser.Rules.Builder builder = new XmlParser.Rules.Builder();
     GDataRules.addPageRules(builder);
     String p = "/feed/entry";
     builder.add(p, new PushRule() {
       @Override
       Object create() {
-        return new EventHolder();
+        return new EventHolder(actions);
       }
     });
     GDataRules.addCategoryTermRule(builder, p, SCHEME);
@@ -82,11 +112,21 @@
     String username;
     Date when;
 
+    /**
+     * The actions whose entries are kept.
+     */
+    private final Set<Event.Action> actions;
+
+    EventHolder(Set<Event.Action> actions) {
+      this.actions = actions;
+    }
+
     @Override
     public Event build() {
       Event.Action action = termAs(Event.Action.class);
-      // An entry whose term gives no Action builds to null instead of an Event.
-      if (action == null) {
+      // An entry whose term gives no Action builds to null instead of an Event, and so does an
+      // entry whose Action is not one of those to keep.
+      if (action == null || !actions.contains(action)) {
         return null;
       }
       // Example: an action whose name starts with VIDEO_ targets the yt:videoid text, and any
